When a popup view is sent flying or fading while an earlier animation of it is still running, it snaps back to full size, full opacity and zero translation, then heads for the wrong spot, because the target offset is worked out from the already shifted view. Views that still carry a translation or scale from an earlier run miss the target too. An interrupted view should carry on from its current position, size and opacity, and every animation should end on the requested point. An end callback that calls cancelAnimation during a cancellation must not crash. Untouched views must animate exactly as today.

Both animations assume that the view they receive is untouched. They ask for its location on screen, add half the width or height to get a centre, subtract that centre from the target and use the result as the end translation. The animators then run from hard-coded starts: translation 0, scale 1 and alpha 1. For a freshly laid out view all of that agrees, so the ordinary case works.

It stops agreeing once the view carries a transform. getLocationOnScreen reports the corner after the view's own translation and scale, while translationX and translationY are counted from the laid-out position. The present subtraction mixes the two frames. The hard-coded starts are a second fault: even with a correct end value, the first frame of a replacement animation would put a half-faded, half-shrunk view back to its full look.

A 50 by 40 view laid out at (100,200) with target (300,500) makes this concrete. Untouched, its centre is (125,220) and the translations are 175 and 280. Now suppose it is interrupted at translations 70 and 112, with both scales at 0.6 around the centre. The reported corner is (180,320). The present lines take (205,340) for the centre and get translations of 95 and 160, so the view jumps home and then finishes centred on (220,380), well short of the target.

The cure is to recover the centre the view would have without translation. With the pivot in the middle, the reported corner plus half the scaled size gives the visible centre, and subtracting the current translation gives the resting centre. In the example that is 180 plus 15 minus 70, and 320 plus 12 minus 112, which is (125,220) again. The end translations come out as 175 and 280, and the animators run from 70 and 112, from scale 0.6 and from whatever alpha the view has.

That formula only holds if the pivot really is the centre, so I set the pivot before measuring instead of after. For a view at scale 1 the pivot has no influence on the reported corner, so the reordering is harmless there. For an untouched view the formula collapses to corner plus half the size, which is the present expression, and the starting values are 0 and 1 as they are now.

Continuing from the current look must not apply to every view, though. After a finished fly the view sits at alpha 0 and scale 0.1. If a caller reuses it, today's animation begins visibly at full size and opacity, and starting from alpha 0 would make the whole run invisible. So I carry the current values over only when this very view has an animation in progress, and otherwise keep the fixed starts. The resting centre is computed the same way in both cases, so a reused view still reaches its target.

A reused view shows the difference. After the run above it is at translation 175 with scale 0.1, and the reported x is about 298. The present code takes 323 as the centre and animates to translationX of minus 23, ending near x 102. With the resting centre the result is 298 plus 2.5 minus 175, or 125.5, so the end is within about half a pixel of 300. That remainder comes from the integer coordinates of getLocationOnScreen, and I see no reason to chase it.

To know whether the view is the one being animated, the class has to remember it beside the set. An identity comparison plus isStarted on the set answers the question. I prefer this to reading the view's properties and guessing, since a translation of 175 looks the same whether it is left over or in flight. A different view keeps the fixed starts, and the singleton still stops the running animation as its header comment says.

I considered resetting the view's properties before measuring. It would repair the destination with less code, but it makes the snap back to full size permanent, and that snap is half of the complaint. Letting ObjectAnimator pick up its own start values by passing only an end value is also tempting, but it would make the finished-and-reused view start invisible, and it does nothing for the mixed coordinate frames.

The measurement has to stay ahead of cancelAnimation. Cancelling an AnimatorSet delivers onAnimationEnd to its listener synchronously, and a listener may well hide or detach the popup. The current order already measures first and I keep it, with a comment giving the reason, because the state being read now matters more than before.

That same callback exposes a weakness in cancelAnimation. It calls cancel on the field, then removeAllListeners on the field, then nulls it. If the end callback calls cancelAnimation again, the inner call nulls the field and the outer one dereferences null. The dialogs do call cancelAnimation themselves and pass end listeners, so a listener that closes its dialog can probably take that path. Holding the set in a local and clearing the field before cancelling removes the problem, and the interrupted listener still hears about its end.

The fade needs slightly different treatment from the fly. It moves only vertically, so a fade that interrupts a fly keeps the horizontal translation reached so far, which is what an uninterrupted look calls for. Its alpha sequence holds for 600 ms and then drops for 150 ms. The hold now sits at the starting alpha instead of 1, so its comment about an opaque view has to change. Durations stay at their full values after an interruption, so the timing callers see does not depend on how far the earlier run got.

The two methods share the same calculation, so I want it in one small holder of starting values instead of two copies that can drift apart. Signatures and the public fields keep their names and types. One detail a caller could notice is that the public set field is already null while the cancelled animation's end callback runs. I think that is the more honest value, as the set is no longer the current one.

Tests should pin the 50 by 40 case three ways: untouched, with end translations of 175 and 280 from zero; interrupted at 70 and 112 with scale 0.6, with the same ends and the current values as starts; and reused after completion, starting from scale 1 and alpha 1 while still landing on the target within a pixel. A fourth should interrupt an animation whose onEnd calls cancelAnimation and check that nothing is thrown and that the replacement runs. A fade on a second view while the first is flying should still begin from the fixed values.

@@ -4,7 +4,9 @@
  * cancelAnimation first, then build and start a fresh set whose end callback reaches the caller's
  * listener. fadeOutWithDelay also posts a delayed onDelayPassed callback on the shared handler.
  * Because state lives on the singleton, starting either animation cancels whichever one is in
- * progress, together with its pending delay callback.
+ * progress, together with its pending delay callback. If the cancelled animation was running on the
+ * same view, the new one carries on from the view's current translation, scale and alpha; any other
+ * view starts from translation 0, scale 1 and alpha 1.
  */
 package com.drarevel.android.adx.popupads;
 
@@ -34,8 +36,45 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * The values an animation of a view begins with. The resting centre is the on-screen centre the
+     * view has without any translation, which is the point translations are counted from.
+     */
+    private static final class StartState {
+        final float restingCenterX;
+        final float restingCenterY;
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+
+        /**
+         * Expects the view's pivot to be at its centre already.
+         */
+        StartState(View view, boolean resume) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+
+            // The reported corner is that of the scaled and translated view: half the scaled size
+            // leads to the visible centre, and removing the translation leads to the resting one.
+            restingCenterX = location[0] + view.getWidth() * view.getScaleX() / 2 - view.getTranslationX();
+            restingCenterY = location[1] + view.getHeight() * view.getScaleY() / 2 - view.getTranslationY();
+
+            translationX = resume ? view.getTranslationX() : 0f;
+            translationY = resume ? view.getTranslationY() : 0f;
+            scaleX = resume ? view.getScaleX() : 1f;
+            scaleY = resume ? view.getScaleY() : 1f;
+            alpha = resume ? view.getAlpha() : 1f;
+        }
+    }
+
     public AnimatorSet animatorSet;
     public Handler handler;
+    /**
+     * The view that animatorSet was built for.
+     */
+    private View animatedView;
 
     private PopupAnimator() {
     }
@@ -47,33 +86,32 @@
         int enX = endPoint[0];
         int enY = endPoint[1];
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        // Translations move the view's centre onto endPoint: a 50x40 view at (100,200) has centre
-        // (125,220), so endPoint (300,500) gives translationX 175 and translationY 280.
-        float myCenterX = location[0] + (float) view.getWidth() / 2;
-        float myCenterY = location[1] + (float) view.getHeight() / 2;
-        float translationX = enX - myCenterX;
-        float translationY = enY - myCenterY;
-
         // With the pivot at the centre, scaling shrinks the view around the point that travels to
-        // the target.
+        // the target. StartState relies on this pivot, so it is set first.
         view.setPivotX((float) view.getWidth() / 2);
         view.setPivotY((float) view.getHeight() / 2);
 
-        ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, translationX);
+        // Read before cancelAnimation, whose end callback may change the view.
+        StartState start = new StartState(view, isAnimating(view));
+
+        // Translations move the view's resting centre onto endPoint: a 50x40 view laid out at
+        // (100,200) has resting centre (125,220), so endPoint (300,500) gives translationX 175 and
+        // translationY 280, however far the view has already travelled.
+        float translationX = enX - start.restingCenterX;
+        float translationY = enY - start.restingCenterY;
+
+        ObjectAnimator moveXAnimator = ObjectAnimator.ofFloat(view, "translationX", start.translationX, translationX);
         moveXAnimator.setDuration(400);
-        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY);
+        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", start.translationY, translationY);
         moveYAnimator.setDuration(400);
 
         // The set ends with its longest child, the 450 ms fade, so onEnd comes after the 400 ms
         // moves and the 350 ms scales.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", start.alpha, 0f);
         alphaAnimator.setDuration(450);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", start.scaleX, 0.1f);
         scaleXAnimator.setDuration(350);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", start.scaleY, 0.1f);
         scaleYAnimator.setDuration(350);
 
         // Must run before animatorSet is replaced, so the previous set is cancelled while a
@@ -81,6 +119,7 @@
         cancelAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatedView = view;
         animatorSet.playTogether(moveXAnimator, moveYAnimator, alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -102,35 +141,34 @@
     public final void fadeOutWithDelay(View view, int[] endPoint, final DelayedEndListener listener) {
         int enY = endPoint[1];
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        float myCenterY = location[1] + (float) view.getHeight() / 2;
-        float translationY = enY - myCenterY;
-
         view.setPivotX((float) view.getWidth() / 2);
         view.setPivotY((float) view.getHeight() / 2);
 
-        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY);
+        // Read before cancelAnimation, whose end callback may change the view.
+        StartState start = new StartState(view, isAnimating(view));
+        float translationY = enY - start.restingCenterY;
+
+        ObjectAnimator moveYAnimator = ObjectAnimator.ofFloat(view, "translationY", start.translationY, translationY);
         moveYAnimator.setDuration(750);
 
         AnimatorSet innerSet = new AnimatorSet();
-        // A 1-to-1 alpha holds the view opaque for 600 ms, so the 150 ms fade fills the last 150
-        // ms of the 750 ms run.
-        ObjectAnimator inAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f);
+        // Equal end values hold the view at its starting alpha for 600 ms, so the 150 ms fade
+        // fills the last 150 ms of the 750 ms run.
+        ObjectAnimator inAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", start.alpha, start.alpha);
         inAlphaAnimator.setDuration(600);
-        ObjectAnimator outAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimator outAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", start.alpha, 0f);
         outAlphaAnimator.setDuration(150);
         innerSet.playSequentially(inAlphaAnimator, outAlphaAnimator);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", start.scaleX, 0.1f);
         scaleXAnimator.setDuration(750);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", start.scaleY, 0.1f);
         scaleYAnimator.setDuration(750);
 
         cancelAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatedView = view;
         animatorSet.playTogether(moveYAnimator, innerSet, scaleXAnimator, scaleYAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -175,14 +213,24 @@
     }
 
     /**
-     * Nulls both fields after clearing them, so the next animation starts with a new set and a
-     * newly created handler.
+     * Tells whether the given view is the one whose animation is in progress right now.
+     */
+    private boolean isAnimating(View view) {
+        return view == animatedView && animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Leaves the set and handler fields null, so the next animation starts with a new set and a
+     * newly created handler. The set field is nulled before the set is cancelled, because
+     * cancelling runs the end callback, which may call this method again.
      */
     public final void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet = null;
+        AnimatorSet runningSet = animatorSet;
+        animatorSet = null;
+        animatedView = null;
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet.removeAllListeners();
         }
 
         if (handler != null) {
